Confirming the mark-as-ineligible alert has three separate consequences: a shared flag is raised, the details refresh is started and the horizontal menu is emptied. Today they are tangled in one nested block behind a bare button number, so it is hard to see what belongs to which, or that their order is deliberate. Rework the handler so that each consequence reads on its own and the order is plain. Behaviour must stay exactly as it is for every button.

The whole confirmation lives inside invoke, under a comparison of the button index with the literal 1. In that branch the code sets markAsIneligibleEnabled, copies the fragment into a local, fetches the view model, starts its refresh command with an AdjudicateCardContinuation, and then goes through two nested null checks to reach clearMenuItems. Nothing here is wrong at run time. The trouble is that three effects with very different reach, one static, one asynchronous and one purely visual, share a single body, and only comments keep them apart. Anyone changing one of them has to reread all of them.

I want invoke to answer just one question, whether the index means Yes, and to hand the rest to a method that lists the consequences in order. The number gets a name, BUTTON_YES, so the comment explaining it moves to the constant. Starting the adjudication and clearing the menu each become a private method, while the flag assignment stays directly in onConfirmed, because a method around one assignment would hide more than it explains. The remark about the flag being static and outliving the fragment stays next to that assignment, since it is the least obvious effect of the three.

The order deserves care. Today the flag is set before the view model is even fetched, and the menu is cleared only after execute returns. I keep precisely that sequence. Clearing the menu first looks tempting, but if execute threw, the user would then lose the menu without any refresh having started, which is a different outcome from today's. Likewise, setting the flag last could matter if the work begins running inside execute and something reads the flag early; that is probably possible with a view model scope, and I have no reason to take the risk here. The header comment can state the order outright, as it is now part of what a reader should rely on.

I also consider making the class implement a typed Function1 to get rid of the cast from Object. That changes the type other code compiles against, though, and the gain is one cast, so the raw signature and the Number conversion stay. The new methods and the constant are private, which leaves the public field, the constructor and invoke as callers know them.

Take index 1 with a binding whose horizontalMenu is present. The present lines set the flag to true, call execute once, call clearMenuItems once and return Unit.INSTANCE; the new lines do the same through onConfirmed. With index 0 the comparison fails in both versions, nothing is touched and Unit.INSTANCE comes back. With index 1 and a null binding, the flag is still set and the refresh still starts, and the menu step falls through quietly. Folding the two null checks into one conditional expression keeps that, and horizontalMenu is still read only once.

A test should pin down those three cases, plus a present binding with a null horizontalMenu. It should also check that the flag is already true when execute is called and that clearMenuItems comes after it. Because the flag is static, each test has to reset it beforehand, or a leftover true would hide a failure in the index 0 case.

@@ -1,6 +1,7 @@
 /*
  * Acts on the button index from the mark-as-ineligible alert. On Yes it sets a static flag, starts
- * the details view model's refresh and clears the horizontal menu; any other index does nothing.
+ * the details view model's refresh and clears the horizontal menu, in that order and within the
+ * same call; any other index does nothing.
  */
 package app.claims.status;
 
@@ -23,6 +24,9 @@
 
 public final class MarkIneligibleConfirmHandler extends Lambda implements Function1 {
 
+    // Index the alert reports for its "Yes" button.
+    private static final int BUTTON_YES = 1;
+
     public final TransactionDetailsFragment fragment;
 
     public MarkIneligibleConfirmHandler(TransactionDetailsFragment transactionDetailsFragment) {
@@ -32,25 +36,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Button index 1 is "Yes".
-        if (((Number) obj).intValue() == 1) {
-            // The flag is static on AccountActivityDetailsFragment, so every instance shares it
-            // and it stays set after this fragment is gone.
-            AccountActivityDetailsFragment.markAsIneligibleEnabled = true;
-            TransactionDetailsFragment transactionDetailsFragment = this.fragment;
-            TransactionDetailViewModel detailsViewModel = transactionDetailsFragment.getDetailsViewModel();
-            // The refresh command is started in the scope obtained from the view model, with an
-            // AdjudicateCardContinuation as its work. The menu is cleared next in this same call,
-            // without waiting on the refresh here.
-            detailsViewModel.getRefresh().execute(CoroutineScopeUtils.viewModelScope(detailsViewModel), new AdjudicateCardContinuation(detailsViewModel, null));
-            DetailsBindingBase binding = transactionDetailsFragment.binding;
-            if (binding != null) {
-                HorizontalMenuView menuView = binding.horizontalMenu;
-                if (menuView != null) {
-                    menuView.clearMenuItems();
-                }
-            }
+        if (((Number) obj).intValue() == BUTTON_YES) {
+            onConfirmed();
         }
         return Unit.INSTANCE;
     }
+
+    private void onConfirmed() {
+        // The flag is static on AccountActivityDetailsFragment, so every instance shares it
+        // and it stays set after this fragment is gone.
+        AccountActivityDetailsFragment.markAsIneligibleEnabled = true;
+        startAdjudication();
+        // Cleared without waiting on the refresh here.
+        clearMenu();
+    }
+
+    // Starts the refresh command in the scope obtained from the view model, with an
+    // AdjudicateCardContinuation as its work.
+    private void startAdjudication() {
+        TransactionDetailViewModel detailsViewModel = this.fragment.getDetailsViewModel();
+        detailsViewModel.getRefresh().execute(CoroutineScopeUtils.viewModelScope(detailsViewModel), new AdjudicateCardContinuation(detailsViewModel, null));
+    }
+
+    // Does nothing when the fragment has no binding or the binding has no menu.
+    private void clearMenu() {
+        DetailsBindingBase binding = this.fragment.binding;
+        HorizontalMenuView menuView = binding != null ? binding.horizontalMenu : null;
+        if (menuView != null) {
+            menuView.clearMenuItems();
+        }
+    }
 }
